When a quest bean marked UPDATE is saved but the update matches no row in t_game_role_quest, the provider quietly returns and leaves the bean marked UPDATE. Every later save then repeats the same useless update, so the quest's progress never reaches the database. This can happen when a freshly created quest is marked UPDATE before its first insert lands, or after that insert failed. The save path should be able to insert such a quest instead. The behaviour must be opt-in so existing deployments see no change unless they enable it.

Today both save entry points, savePojo and savePojos, read the bean's pending OperateType and dispatch it. ADD goes to addQuestBean and UPDATE goes to updateQuestBean. updateQuestBean calls dao.updateQuestBean and treats a result of exactly 1 as success. On success it resets the type to NONE and returns true. Any other result returns false and leaves the bean marked UPDATE, and an exception is logged and also returns false. The two save methods ignore that boolean entirely.

That is the gap. An UPDATE bean whose row does not exist is neither written nor reported to the caller in any way. It stays UPDATE, so the next flush runs the same update against the same missing row and gets the same result, indefinitely. The bean never becomes NONE, and the quest's state is lost when the role's data is dropped from memory.

How does a bean end up marked UPDATE without a row? QuestModular creates quests through addQuestBean and flushes them with savePojos over all of a role's quests. Probably some code path marks a quest UPDATE after progress changes, and that can overwrite an ADD that has not been flushed yet. A quest whose insert failed earlier and was then modified would end up in the same state. Either way the update finds nothing, and nothing in this class recovers from it.

What I want is a switch on the provider. When it is on, the save path treats "update matched zero rows" as "this row was never inserted" and inserts the bean instead. When it is off, which is the default, behaviour stays exactly as it is. An option rather than an unconditional fallback matters because zero affected rows is not always proof that the row is missing. Some JDBC setups report changed rows rather than matched rows. Under such a setup an update that writes identical values reports 0, and an insert would then hit a duplicate key. That failure would be caught and logged inside addQuestBean, and the bean would stay UPDATE, so the fallback would not corrupt anything. It would still produce noisy error logs on every flush. The default MySQL driver reports found rows, so most deployments can turn the option on safely, but that is the operator's call.

The core difficulty is that updateQuestBean collapses three outcomes into false: zero rows, more than one row, and an exception. Only zero rows should trigger an insert. An exception might be a transient connection problem, and inserting on top of a row that does exist would fail or duplicate data. More than one row means something is already inconsistent, and inserting again would make it worse. So I split the DAO call into a private method that returns the affected row count, or -1 when the call throws. It still resets the bean to NONE on exactly one row, and it logs the same error message as before. updateQuestBean becomes a thin wrapper that returns whether that count equals 1. Its public behaviour stays identical: same return values, same NONE reset, same log text.

I store the count in a long. The existing code compares the DAO result with == 1, so it is some numeric type. Assigning it to a long compiles whether it is int, long, or a boxed Integer or Long, because unboxing followed by widening is allowed in an assignment. I do not need to know the exact signature of IQuestDao.

A new private method handles the UPDATE case for the save path. It runs the row-count update and returns immediately unless the count is 0 and the option is on. Otherwise it logs a warning in the same bracketed style as the file's other messages and calls addQuestBean. The bean's type is still UPDATE at that point, but addQuestBean does not look at the type. It inserts and then sets NONE on success, which is exactly the end state a normal ADD flush reaches. If the insert fails, addQuestBean logs its usual error and the bean stays UPDATE, so the next flush tries the update again. That is no worse than today.

The fallback belongs only in savePojo and savePojos, where the provider decides what to write. I do not put it inside the public updateQuestBean. A caller that invokes updateQuestBean directly asks for an update and should get only that; it can already act on the false it receives. The only edit in the two switch statements is the UPDATE case, which calls the new method instead of updateQuestBean. ADD is untouched. The DELETE branch in savePojos still removes the pojo from the iterator, and savePojo still ignores DELETE. An operator type of null still fails inside the switch and is caught by the existing outer catch, as before.

Take a bean that is marked UPDATE and whose update returns 0. Today updateQuestBean returns false, the bean stays UPDATE, and savePojos moves on. The next call to savePojos gets 0 again. With the option off, the new code behaves the same: the count is 0, the check sees the option is off, and it returns with the bean still UPDATE. With the option on, the count is 0, a warning is logged, addQuestBean runs dao.addQuestBean, and the bean becomes NONE. The next flush skips it because NONE matches no case.

Now take a bean marked UPDATE whose update returns 1. Today and afterwards the bean is reset to NONE and no insert happens, whatever the option says. If the DAO throws, the same error message is logged as before, the helper returns -1, and no insert is attempted even with the option on. A count of 2 also causes no insert, and the bean stays UPDATE as it does today.

The flag is a plain boolean on a lazily created singleton. It is meant to be set once, while the server configures its providers at startup, not toggled during flushes. I add a setter and a getter for it, following the simple bean style rather than building constructor variants, since getInstance has no arguments. Callers that never touch the setter get false and therefore today's exact behaviour. QuestModular's calls to getQuestBeanList, savePojos and addQuestBean compile unchanged and return what they return now.

Several comments need attention. The javadoc on savePojo says it handles only ADD and UPDATE and leaves a lone DELETE bean alone. That remains true, but I extend it to mention that UPDATE may turn into an insert when the option is on. The inline comment in updateQuestBean about a bean that matched no row staying UPDATE and returning false remains true of that method, so it stays and moves with the wrapper. The header comment says savePojo and savePojos dispatch to the add or update method. That becomes incomplete, so I add a sentence about the optional insert fallback. rewardQuest and getQuestBeanList are unrelated and untouched.

A test should cover several cases with a stub DAO. With the option off, an update that returns 0 must leave the bean UPDATE and must never call the add method. With the option on, an update that returns 0 must call the add method exactly once and leave the bean NONE. With the option on, an update that throws must not call the add method. With the option on, an update that returns 1 must leave the bean NONE and must not call the add method. A direct updateQuestBean call that returns 0 must return false without an insert regardless of the option. One more check should confirm that a failed fallback insert leaves the bean UPDATE, so the next flush retries.

@@ -2,6 +2,7 @@
  * Persists and loads a role's quests through an IQuestDao taken from the DAO manager, behind a
  * lazily created shared instance. savePojo and savePojos dispatch on each bean's pending operation
  * type to the add or update method, which reset the type to NONE once the write succeeds.
+ * When enabled, an UPDATE bean whose update matches no row is inserted instead on the save path.
  * getQuestBeanList sorts the loaded quests by id. rewardQuest stamps and stores the reward time
  * apart from the normal update path.
  */
@@ -29,6 +30,13 @@
 	
 	private IQuestDao dao = (IQuestDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IQuestDao.class);
 	
+	/**
+	 * When true, savePojo and savePojos insert an UPDATE bean whose update matched no row in
+	 * t_game_role_quest, so a quest whose first insert never landed is not left marked UPDATE
+	 * forever. Off by default; meant to be set once at startup.
+	 */
+	private boolean insertOnMissingRow = false;
+	
 	public static QuestDataProvider getInstance(){
 		if(instance == null){
 			instance = new QuestDataProvider();
@@ -37,7 +45,19 @@
 	}
 	
 	/**
-	 * Handles only ADD and UPDATE; a DELETE bean passed on its own is left as it is.
+	 * Turns the insert fallback for UPDATE beans that match no row on or off.
+	 */
+	public void setInsertOnMissingRow(boolean insertOnMissingRow){
+		this.insertOnMissingRow = insertOnMissingRow;
+	}
+	
+	public boolean isInsertOnMissingRow(){
+		return insertOnMissingRow;
+	}
+	
+	/**
+	 * Handles only ADD and UPDATE; a DELETE bean passed on its own is left as it is. With the
+	 * insert fallback on, an UPDATE that matches no row is inserted instead.
 	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
@@ -60,7 +80,7 @@
 				break;
 				
 			case UPDATE:
-				updateQuestBean(questBean);
+				persistUpdate(questBean);
 				break;
 			}
 		} catch (Exception e) {
@@ -97,7 +117,7 @@
 					break;
 					
 				case UPDATE:
-					updateQuestBean(questBean);
+					persistUpdate(questBean);
 					break;
 					
 				// Drops the pojo from the caller's collection without any database call, so the
@@ -113,6 +133,20 @@
 	
 	}
 	
+	/**
+	 * Writes an UPDATE bean for the save path. Only when the update matched no row and the insert
+	 * fallback is on is the bean inserted instead; an update that threw or touched several rows is
+	 * never retried as an insert.
+	 */
+	private void persistUpdate(QuestBean questBean){
+		long rows = updateQuestRows(questBean);
+		if(rows != 0 || !insertOnMissingRow){
+			return;
+		}
+		logger.warn("【" + "persistUpdate(" + questBean + ")" + "】【t_game_role_quest】更新任务数据时未匹配到任何记录，改为添加任务数据");
+		addQuestBean(questBean);
+	}
+	
 	public boolean addQuestBean(QuestBean questBean){
 		
 		try {
@@ -159,17 +193,26 @@
 	
 	public boolean updateQuestBean(QuestBean questBean){
 		
-		try {
-			
-			// A bean that matched no row stays marked UPDATE and the method returns false.
-			if (dao.updateQuestBean(questBean) == 1) {
+		// A bean that matched no row stays marked UPDATE and the method returns false.
+		return updateQuestRows(questBean) == 1;
+		
+	}
+	
+	/**
+	 * Runs the update and returns the number of rows it matched, or -1 when it throws. Only a
+	 * result of exactly one row resets the bean to NONE.
+	 */
+	private long updateQuestRows(QuestBean questBean){
+		
+		try {
+			long rows = dao.updateQuestBean(questBean);
+			if (rows == 1) {
 				questBean.setOperatorType(OperateType.NONE);
-				return true;
-			}
-			return false;
+			}
+			return rows;
 		} catch (Exception e) {
 			logger.error("【" + "updateQuestBean(" + questBean + ")" + "】【t_game_role_quest】更新任务数据时抛出异常，异常信息：" + e.getMessage(), e);
-			return false;
+			return -1;
 		}
 		
 	}
